The organization-post endpoints handle bad input badly. Updating a post whose id does not exist crashes with a NullPointerException when no orgId is sent. Viewing an unknown id returns success with empty data. Deleting with no ids crashes too. Creating a post, or adding standard posts, with a missing or empty organization, post name or id list goes through silently. Moving a post to another organization without sending its name skips the duplicate check. Each of these should come back as a clear refusal, using the same "5000" code and message shape the duplicate check already uses.

The controller has exactly one way of saying no today. When a post name already exists in the same organization, addOrgPost and updateOrgPost build a JsonSuccessObject, set its code to "5000" and set the message "机构岗位重复". Every other bad request either goes through quietly or ends in a runtime exception. Clients already have to recognise code "5000" plus a message as a refusal. So the right move is to send the other predictable failures through that same shape, not to invent a second one.

The sharpest problem is in updateOrgPost. When the request has no orgId, the method calls orgPostService.getById(orgPostId).getOrgId() directly. An unknown orgPostId makes getById return null, so the call throws a NullPointerException. The caller gets whatever a generic server error looks like, not "this post does not exist". When an orgId is sent, the same unknown key is never looked up at all. The duplicate check runs, updateById is called with a key that matches nothing, and the bound object comes back inside a success wrapper as if it had been saved. I will fetch the existing record once, up front. If it is null I answer "机构岗位不存在", and I reuse the fetched record for the organization fallback.

The same lookup fixes a gap in the duplicate check. The wrapper compares OrgPost::getPostName against orgPost.getPostName(). When a caller moves a post to another organization and sends only orgId, that value is null, so the eq condition can never match a real row. The move is accepted even if the target organization already has a post with the same name. With the existing record at hand, I check under the name that would be sent, or the current name if none is sent. So the "机构岗位重复" refusal fires where it should.

For update I keep the meaning of an omitted field. A missing orgId still means the post stays in its organization, and a missing postName is simply not being changed. What I refuse is the explicitly empty value: an orgId or postName that is present but blank. A blank orgPostId is refused too. @RequestParam with required = true only guarantees the parameter is present, not that it has content.

addOrgPost never checks its two essential fields. Without orgId, the duplicate wrapper filters on a null organization, finds nothing, and the post is saved without an organization. Such a post can never hang under an organization node in the tree, because getOrganizationTree attaches posts by their orgId. Without postName the post is saved nameless. Both get a specific message ahead of the duplicate check: "机构主键不能为空" and "岗位名称不能为空".

deleteOrgPost passes ids straight into Arrays.asList. With no ids parameter at all, Spring leaves the array null, and Arrays.asList on a null array throws a NullPointerException. With "ids=" the array is a single empty string, and the call probably deletes nothing yet still answers JsonSuccessObject.SUCCESS. Both cases now get "请选择要删除的机构岗位". I do not start treating a removeByIds that removes no rows as an error. Deleting ids that are already gone is a legitimate repeat call, and refusing it would change behaviour that clients may rely on.

getOrgPost wraps the result of getById in a success object whether or not a row was found. A client asking for a stale id gets success with null data and has to guess what that means. Answering "机构岗位不存在" with code "5000" matches the update path and makes the two read-by-id situations consistent.

addOrgStdPost marks both arrays with @RequestParam, which only ensures the parameters exist. Sending "orgIds=" or "stdPostIds=" yields an array holding one empty string. That would probably reach batchSaveOrgPost and produce posts under an empty organization id, or for an empty standard post id. Each array gets its own message, "请选择机构" and "请选择基准岗位", so the caller knows which selection is missing.

To keep the twelve refusal sites from each repeating four lines, I add a private helper. It builds the JsonSuccessObject, sets code "5000" and sets the given message, exactly as the duplicate branches do today. Those branches then call it too, so the "机构岗位重复" response stays byte-for-byte the same. I also add a small blank-string test and an array test. The array test treats a null array, an empty array, or an array whose elements are all blank as "nothing selected". Mixed arrays such as "a,,b" still pass, because the valid ids should be acted on. The helpers are private, so nothing outside the class depends on their names.

I considered throwing exceptions and letting a global handler format them. Nothing here shows such a handler or an exception type it maps to "5000". The visible convention is to return the JsonObject, so returning stays. I also looked at introducing a dedicated error result class. That would give clients a different shape and code for some refusals than for the duplicate one, which is worse than the current awkwardness. The comment in addOrgPost that speaks only of a duplicate being rejected this way no longer covers every refusal, so it is rewritten to say every refusal in the controller shares the shape.

Two examples show the difference. A PUT with orgPostId=x, where x matches no row, and no orgId currently dies on getById(x).getOrgId() with a NullPointerException. Afterwards it returns code "5000" with "机构岗位不存在". A DELETE with ids= currently calls removeByIds on the list [""] and reports success. Afterwards it returns code "5000" with "请选择要删除的机构岗位" and does not touch the service.

A third example covers the duplicate gap. Say post p has the name "会计" in organization A, and organization B already has a post "会计". A PUT with orgPostId=p and orgId=B and no postName today compares against a null name, finds no duplicate, and moves p. Afterwards the check uses "会计" and answers "机构岗位重复". A PUT that also sends postName keeps working exactly as before, because the sent name is the one checked.

Callers will notice the changes where today they get success or a crash: unknown ids on view and update, empty id lists on delete and on adding standard posts, blank names or organizations on create, and the move-without-rename duplicate. Valid requests go down the same service calls as before, apart from the up-front getById in updateOrgPost, and return the same objects. listOrgPost and the tree endpoint are untouched.

Tests should cover each refusal with its message and code "5000". That means an update of an unknown id both with and without orgId, a view of an unknown id, a delete with no ids parameter and with ids=, a create without orgId or without postName, and addOrgStdPost with an empty orgIds or stdPostIds. One test should check that an update omitting postName is still accepted when there is no clash. Another should check that the same request is refused when the target organization already uses the current name.

@@ -65,6 +65,14 @@
     })
     public JsonObject addOrgPost(@ApiIgnore OrgPost orgPost)
     {
+        // A post without an organization could never be placed in the tree, and a post without a
+        // name cannot be told apart, so both are refused before anything is checked or saved.
+        if (isBlank(orgPost.getOrgId())) {
+            return failure("机构主键不能为空");
+        }
+        if (isBlank(orgPost.getPostName())) {
+            return failure("岗位名称不能为空");
+        }
 
         // A post name only counts as a duplicate inside the same organization, so the same name
         // can exist under different organizations.
@@ -75,12 +83,9 @@
             orgPostService.save(orgPost);
             return new JsonSuccessObject(orgPost);
         }else {
-            // A duplicate is rejected inside a success wrapper, so callers can tell it apart only
-            // by code "5000" and the message.
-            JsonObject jsonObject = new JsonSuccessObject();
-            jsonObject.setCode("5000");
-            jsonObject.setMessage("机构岗位重复");
-            return jsonObject;
+            // Every refusal in this controller, a duplicate included, comes inside a success
+            // wrapper, so callers tell it apart by code "5000" and the message.
+            return failure("机构岗位重复");
         }
     }
 
@@ -95,12 +100,29 @@
     })
     public JsonObject updateOrgPost(@RequestParam("orgPostId") String orgPostId, @ApiIgnore OrgPost orgPost)
     {
-        // without an orgId the post stays in its organization
+        if (isBlank(orgPostId)) {
+            return failure("机构岗位主键不能为空");
+        }
+        // an unknown key is reported as such instead of being updated blindly
+        OrgPost existing = orgPostService.getById(orgPostId);
+        if (existing == null) {
+            return failure("机构岗位不存在");
+        }
+        // without an orgId the post stays in its organization; an orgId that is sent must not be blank
         if(orgPost.getOrgId() == null){
-            orgPost.setOrgId(orgPostService.getById(orgPostId).getOrgId());
-        }
+            orgPost.setOrgId(existing.getOrgId());
+        }else if (isBlank(orgPost.getOrgId())) {
+            return failure("机构主键不能为空");
+        }
+        // a postName that is sent must not be blank
+        if (orgPost.getPostName() != null && isBlank(orgPost.getPostName())) {
+            return failure("岗位名称不能为空");
+        }
+        // without a postName the duplicate check uses the current name, so moving a post into an
+        // organization that already has that name is still caught
+        String postName = orgPost.getPostName() != null ? orgPost.getPostName() : existing.getPostName();
         // the record being updated does not count as a duplicate of itself
-        MpLambdaQueryWrapper<OrgPost> queryWrapper = new MpLambdaQueryWrapper<OrgPost>().eq(OrgPost::getPostName,orgPost.getPostName())
+        MpLambdaQueryWrapper<OrgPost> queryWrapper = new MpLambdaQueryWrapper<OrgPost>().eq(OrgPost::getPostName,postName)
                 .eq(OrgPost::getOrgId, orgPost.getOrgId())
                 .ne(OrgPost::getOrgPostId, orgPostId);
         OrgPost duplicate = orgPostService.getOne(queryWrapper);
@@ -110,10 +132,7 @@
             orgPostService.updateById(orgPost, orgPostId);
             return new JsonSuccessObject(orgPost);
         }else {
-            JsonObject jsonObject = new JsonSuccessObject();
-            jsonObject.setCode("5000");
-            jsonObject.setMessage("机构岗位重复");
-            return jsonObject;
+            return failure("机构岗位重复");
         }
     }
 
@@ -126,6 +145,10 @@
     })
     public JsonObject deleteOrgPost(String[] ids)
     {
+        // a missing or empty ids parameter is refused rather than passed on to the service
+        if (isEmpty(ids)) {
+            return failure("请选择要删除的机构岗位");
+        }
         orgPostService.removeByIds(Arrays.asList(ids));
         return JsonSuccessObject.SUCCESS;
     }
@@ -137,7 +160,12 @@
     })
     public JsonObject getOrgPost(@PathVariable("id") String id)
     {
-        return new JsonSuccessObject(orgPostService.getById(id));
+        OrgPost orgPost = orgPostService.getById(id);
+        // an unknown id is refused instead of answering success with empty data
+        if (orgPost == null) {
+            return failure("机构岗位不存在");
+        }
+        return new JsonSuccessObject(orgPost);
     }
 
     @GetMapping
@@ -207,8 +235,49 @@
     public JsonObject addOrgStdPost(@RequestParam("orgIds") String[] orgIds,
                                     @RequestParam("stdPostIds") String[] stdPostIds)
     {
+        // both parameters are required, but they may still arrive empty
+        if (isEmpty(orgIds)) {
+            return failure("请选择机构");
+        }
+        if (isEmpty(stdPostIds)) {
+            return failure("请选择基准岗位");
+        }
        String[] orgPostIds = orgPostService.batchSaveOrgPost(orgIds,stdPostIds);
         return new JsonSuccessObject(orgPostIds);
     }
 
+    /**
+     * Builds a refusal in the shape this controller uses for all of them: a success wrapper
+     * carrying code "5000" and a message that says why the request was refused.
+     */
+    private JsonObject failure(String message)
+    {
+        JsonObject jsonObject = new JsonSuccessObject();
+        jsonObject.setCode("5000");
+        jsonObject.setMessage(message);
+        return jsonObject;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An id array counts as empty when it is missing, has no elements, or holds only blank
+     * values, as binding "ids=" yields a single empty string.
+     */
+    private static boolean isEmpty(String[] values)
+    {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
